SideNavigation holds four nullable colors, but code that has one cannot read any of them, and code that needs one cannot say which colors it should carry. The type can only be compared, hashed and printed, so a partial set of navigation colors cannot be completed from a base set. Make it possible to create an instance from four given colors, read each color, and lay one instance over another so that unset colors come from the second and set ones win. Creating an empty instance without arguments must keep working, and neither instance may change when combined.

The class describes itself as a value object carrying activeBackgroundColor, activeTextColor, backgroundColor and textColor, and its header promises equals, hashCode and toString. The fields are private, and toString follows directly after the last of them, with no constructor or getter in between. The values are therefore sealed in: the only way to see a color from outside is to take apart the printed text, and the only instance ordinary code can build is the empty one from the implicit no-argument constructor.

That matters because every field may be null, and the class gives a null no meaning beyond that. I know that Overrides holds a SideNavigation, which may itself be null, and folds its hash into its own. Given that name, a null color most probably means that the color is not overridden. The natural next question for such an object is what the full set looks like once the gaps are filled from a base, and today nothing can answer it without reaching into private state.

I want three things that belong together: a constructor taking the four colors in declaration order, one getter per color, and a withFallback method that combines two instances. The combination could live in a caller once the getters exist, but then each caller would repeat four null checks and could easily pair the wrong fields, since all four are plain strings. Keeping it here puts the rule for an unset color next to the fields it governs, and the header should state that rule as well.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. Instances are probably filled by a deserializer that creates an empty object and sets the fields, and I would still check how that is done. For the same reason I leave the fields non-final and their names as they are. I also add no setters: withFallback returns a separate object, so a caller has no need to alter one that is already stored in a larger configuration.

Take an override with backgroundColor "#fff" and the other three null, and a base with backgroundColor "#000", textColor "#333" and both active colors null. At present neither can even be built through the class's own members; new SideNavigation() prints null for all four. With the new members, override.withFallback(base) gives backgroundColor "#fff", textColor "#333", and null for both active colors. Reversing the two gives "#000" for backgroundColor and "#333" for textColor, so the order of the operands matters and the receiver always wins.

Some cases need a deliberate choice. A color that is null on both sides stays null; I do not borrow backgroundColor for a missing activeBackgroundColor, because that would be a styling decision and would hide from the caller that the active color was never set. An empty string counts as set, since only null marks a gap here and the class has no notion of what a valid color looks like. Checking the color format is likewise left out.

The fallback itself may be null, because the holder's field may be null too. In that case there is nothing to fill in, and withFallback returns the receiver itself. In every other case it returns a new instance, even when no gap was filled. The class offers no public way to change an instance, so returning the receiver is harmless for ordinary callers, but the method comment should say so, in case someone relies on identity.

The choice between two strings is the same for all four fields, so a small private static helper does it, and withFallback reads as four matched pairs. Neither hashCode nor equals needs any change: a combined instance holds the same four strings, so it compares and hashes like one built directly from those values.

A test should pin the mixed example in both directions, the color missing on both sides, the empty string that wins over a base value, and the null fallback. It should check that both operands still equal freshly built copies afterwards, and that the no-argument constructor yields four nulls from the getters. Four distinct strings passed to the constructor and read back would catch a swapped parameter. The hashCode comment's own example also becomes easy to assert: "a" followed by three nulls should hash to 2889727.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable strings, activeBackgroundColor, activeTextColor, backgroundColor and
  * textColor, as a value object. equals and hashCode read the same four fields in declaration
- * order, so equal instances hash alike, and toString lists all four.
+ * order, so equal instances hash alike, and toString lists all four. A null color means that it is
+ * not set here, and withFallback fills such gaps from another instance.
  */
 package melterel.configurationsettings;
 
@@ -14,8 +15,35 @@
     private String backgroundColor;
     private String textColor;
 
+    /** Leaves all four colors null. */
+    public SideNavigation() {
+    }
+
+    public SideNavigation(String activeBackgroundColor, String activeTextColor, String backgroundColor, String textColor) {
+        this.activeBackgroundColor = activeBackgroundColor;
+        this.activeTextColor = activeTextColor;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+    }
+
     public String toString() {
         return "SideNavigation(activeBackgroundColor=" + this.activeBackgroundColor + ", activeTextColor=" + this.activeTextColor + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ")";
+    }
+
+    public String getActiveBackgroundColor() {
+        return this.activeBackgroundColor;
+    }
+
+    public String getActiveTextColor() {
+        return this.activeTextColor;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getTextColor() {
+        return this.textColor;
     }
 
     /**
@@ -57,6 +85,23 @@
     }
 
     /**
+     * Combines two instances: every color set here is kept, and each null one is taken from
+     * fallback. A color that is null on both sides stays null, and an empty string counts as set.
+     * The result is a new instance, except that a null fallback returns this one. Neither operand
+     * is changed.
+     */
+    public SideNavigation withFallback(SideNavigation fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SideNavigation(
+                firstSet(this.activeBackgroundColor, fallback.activeBackgroundColor),
+                firstSet(this.activeTextColor, fallback.activeTextColor),
+                firstSet(this.backgroundColor, fallback.backgroundColor),
+                firstSet(this.textColor, fallback.textColor));
+    }
+
+    /**
      * Returns true on identity and false for null or any non-SideNavigation argument. Otherwise
      * all four strings must match under Intrinsics.areEqual, and the comparison stops at the first
      * one that differs.
@@ -74,4 +119,8 @@
         }
         return true;
     }
+
+    private static String firstSet(String color, String fallbackColor) {
+        return color != null ? color : fallbackColor;
+    }
 }
